In the listen-and-choose word exercise, a child who keeps picking the wrong card is stuck on that word indefinitely. Each wrong tap redraws the same word with new distractors and replays it, and there is no way forward until the right card is found. Teachers and launching screens need an optional limit on wrong attempts for each word. When the limit is reached, the correct card should be turned over with the lowest score and the exercise should move on by itself. Launches that do not ask for a limit must behave exactly as they do today.

Today a tap on a card goes through OptionClickListener. It locks answering, increments clickCount and builds a CardFlipper for the tapped view. On a match it stores starsForTries(clickCount) at currentIndex, flips the card, lights the stars and plays correctSound. On a miss it plays wrongSound and flips the card back a second later. The completion listener attached to wrongSound, onCorrectDone, calls showQuestion(words) for the same currentIndex, plays finishSound, and re-enables the listen icon. Nothing in that path ever looks at how many wrong taps have piled up. The only way past a word is a correct tap, and starsForTries caps the penalty at 1 star from the third tap on, so extra failures are not even scored differently.

The need is an optional ceiling on wrong taps per word. It should be read from the launching intent the same way "is_teacher_set" and "exercise_id" are read in onComplete. I will use a plain int extra, "max_wrong_tries", defaulting to 0. A value of 0 or less means unlimited, which is today's behaviour. Both launching screens build their intents without this extra, so they keep exactly the current flow, and no existing call site has to change.

The natural place to check the limit is onCorrectDone. It runs after the wrong sound finishes, which is the moment the activity would otherwise redraw the question. At that point clickCount equals the number of wrong taps on the current word, because it is only reset when the exercise advances. Checking it earlier, inside the tap handler, would cut the wrong sound short or race with the one-second FlipRunnable that turns the wrong card back over.

When the limit is hit, the correct card should be revealed in the grid. To find it I need the card's position among the options. showQuestion already computes that as position before inserting the answer, so I keep it in a field, answerPosition. Searching options for the answer word would also work, but a distractor with the same spelling would make that ambiguous, and the inserted index is exact. The grid child is wordGrid.getChildAt(answerPosition - wordGrid.getFirstVisiblePosition()). With at most four options the card is almost certainly on screen. getChildAt returns null for an out-of-range index, so a missing view only skips the animation. The word is still scored and the exercise still advances.

The flip and star display for a revealed card must look the same as for a card the child picked. That logic currently sits inline in onItemClick: the FlipAnimator.flip on the back face, the CardFlipper builder chain and setInteractive(false), and the five star ImageView lookups feeding setStarImages. Rather than copy it, I move it into two small private methods, createCardFlipper(View) and showCardStars(View, int). onItemClick and the reveal path both use them. The tap path keeps its order: flipper first, then for a match, store the score, flip, light the stars and play correctSound.

For the score, a revealed word gets 1 star, held in a constant REVEALED_STARS. It has to be nonzero, because updateProgress counts only words with stars.get(i) > 0. averageStars also counts a 0 in the mean, lowering it. So a revealed word must count as done for the bar to reach 100. I do not reuse starsForTries(clickCount + 1) for this. With a limit of 1 it would give 3 stars for a word the child never found, more than a child who got it right on the third tap.

Advancing after a reveal should do exactly what onStartDone does after a correct answer. That means calling updateProgress(words.size()), incrementing currentIndex, resetting clickCount, scheduling showQuestion one second later and re-enabling the listen icon. I pull that body into moveToNextWord(). onStartDone calls it, and the reveal path posts it after a one-second delay so the revealed card can be seen. I considered playing correctSound after the reveal so that its listener would advance. I rejected that, because it would play the success sound for a word the child did not answer.

While a reveal is pending, canAnswer stays false from the tap that caused it. The word audio was released by stopAllSounds in that same tap, so onSeekProgress should not unlock answering. The listen icon also stays disabled until moveToNextWord enables it. onCorrectDone returns early in the reveal case, so the icon is not re-enabled there and finishSound is not played.

Here is a worked case with ten words and "max_wrong_tries" set to 2. The child taps wrong twice on word 0. Today, after the second wrong sound the question is redrawn and the word replayed, and the loop continues until a correct tap. If that comes on the third tap, stars[0] becomes 1. With the new code, when the second wrong sound ends clickCount is 2, which meets the limit. The correct card at answerPosition flips and shows one lit star, and stars[0] is set to 1. After one second moveToNextWord runs updateProgress(10), which sets the bar to (int)(100.0 / 10 * 1) = 10. currentIndex becomes 1 and clickCount returns to 0.

A second case uses the same words with no extra passed. maxWrongTries is 0, so the condition maxWrongTries > 0 is false on every wrong sound, and onCorrectDone runs showQuestion, finishSound and the icon re-enable exactly as now. A limit of 1 reveals after the first miss. A single-word unit never reaches the check, because showQuestion draws no distractors when there is only one word, so no wrong tap is possible.

Several comments now describe behaviour that changes, so I correct them. These are the field comment on wrongSound, the onItemClick comment saying clickCount is reset only after a correct answer, and the comments on onStartDone and onCorrectDone. The clickCount reset happens in moveToNextWord, which serves both the correct path and the reveal path. restartExercise needs no change. It resets stars and currentIndex, and clickCount is already 0 after the last word advanced.

The finish flow is unaffected. The complete button and averageStars work from the stars list, and a revealed word simply contributes its 1. An exercise with several revealed words therefore averages lower, which fits its purpose of reflecting help the child needed. Progress toward 100 now also comes from revealed words, so handleExit's check on bottomProgress.getProgress() == 100 behaves as it does for correct answers.

A test should pin down that, with the extra absent, a wrong tap followed by the wrong sound finishing leaves currentIndex unchanged and redraws the same word. With the limit at 2, the second wrong sound should set stars[currentIndex] to 1, advance currentIndex by one after the delay and reset clickCount to 0. A correct tap under a limit should still score 5, 3 or 1 through starsForTries, not REVEALED_STARS. answerPosition must match the index where showQuestion inserted the answer.

@@ -160,6 +160,22 @@
     private int clickCount;
     
     /**
+     * Number of wrong taps on one word after which the correct card is revealed and the exercise
+     * moves on; 0 or less keeps repeating the word until it is answered correctly.
+     */
+    private int maxWrongTries;
+    
+    /**
+     * Position of the correct card among the current options, or -1 before the first question.
+     */
+    private int answerPosition = -1;
+    
+    /**
+     * Score stored for a word whose correct card had to be revealed.
+     */
+    private static final int REVEALED_STARS = 1;
+    
+    /**
      * 星级
      */
     private ArrayList<Integer> stars;
@@ -179,7 +195,8 @@
     private SoundPlayer correctSound;
     /**
      * Its completion listener is onCorrectDone, which redraws the same word's cards and plays
-     * finishSound.
+     * finishSound, or reveals the correct card and moves on once maxWrongTries wrong taps have
+     * been made on the word.
      */
     private SoundPlayer wrongSound;
     /**
@@ -517,6 +534,7 @@
             
             WordListInfo item = words.get(index);
             options.add(position, item);
+            answerPosition = position;
             
             String word = item.getWord();
             
@@ -541,8 +559,8 @@
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
         {
             // Each accepted tap locks further taps and the listen icon until a sound listener
-            // re-enables them; clickCount counts taps on the current word and is reset only after
-            // a correct answer.
+            // re-enables them; clickCount counts taps on the current word and is reset only when
+            // the exercise moves to the next word.
             if(canAnswer)
             {
                 canAnswer = false;
@@ -553,15 +571,7 @@
                 
                 clickCount++;
                 
-                LinearLayout back = (LinearLayout) view.findViewById(R.id.item_english_choose_card_back);
-                FlipAnimator.flip(back, 180.0F);
-                
-                final CardFlipper animator =
-                    new CardFlipper.CardFlipperBuilder(view).setFaces(R.id.item_english_choose_card_front, R.id.item_english_choose_card_back)
-                        .setCount(2)
-                        .setScale(1.0f)
-                        .build();
-                animator.setInteractive(false);
+                final CardFlipper animator = createCardFlipper(view);
                 if(FormatUtil.isEqual(answer, item))
                 {
                     // The first tap that is correct earns 5 stars, the second 3, and later ones 1;
@@ -570,15 +580,9 @@
                     
                     stars.set(currentIndex, star);
                     
-                    ImageView stars1 = (ImageView) view.findViewById(R.id.item_english_choose_back_iv_star1);
-                    ImageView stars2 = (ImageView) view.findViewById(R.id.item_english_choose_back_iv_star2);
-                    ImageView stars3 = (ImageView) view.findViewById(R.id.item_english_choose_back_iv_star3);
-                    ImageView stars4 = (ImageView) view.findViewById(R.id.item_english_choose_back_iv_star4);
-                    ImageView stars5 = (ImageView) view.findViewById(R.id.item_english_choose_back_iv_star5);
-                    
                     animator.flip();
                     
-                    setStarImages(star, stars1, stars2, stars3, stars4, stars5);
+                    showCardStars(view, star);
                     
                     correctSound.play();
                 }
@@ -593,6 +597,72 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Turns a card over to its back face and returns a non-interactive flipper for that card.
+     * @param view 卡片视图
+     * @return CardFlipper
+     */
+    private CardFlipper createCardFlipper(View view)
+    {
+        LinearLayout back = (LinearLayout) view.findViewById(R.id.item_english_choose_card_back);
+        FlipAnimator.flip(back, 180.0F);
+        
+        CardFlipper animator =
+            new CardFlipper.CardFlipperBuilder(view).setFaces(R.id.item_english_choose_card_front, R.id.item_english_choose_card_back)
+                .setCount(2)
+                .setScale(1.0f)
+                .build();
+        animator.setInteractive(false);
+        return animator;
+    }
+    
+    /**
+     * 显示卡片背面的星级
+     * @param view 卡片视图
+     * @param star 星数
+     */
+    private void showCardStars(View view, int star)
+    {
+        ImageView stars1 = (ImageView) view.findViewById(R.id.item_english_choose_back_iv_star1);
+        ImageView stars2 = (ImageView) view.findViewById(R.id.item_english_choose_back_iv_star2);
+        ImageView stars3 = (ImageView) view.findViewById(R.id.item_english_choose_back_iv_star3);
+        ImageView stars4 = (ImageView) view.findViewById(R.id.item_english_choose_back_iv_star4);
+        ImageView stars5 = (ImageView) view.findViewById(R.id.item_english_choose_back_iv_star5);
+        
+        setStarImages(star, stars1, stars2, stars3, stars4, stars5);
+    }
+    
+    /**
+     * Shows the correct card after too many wrong taps, scores the word with REVEALED_STARS and
+     * moves to the next word one second later.
+     */
+    private void revealAnswer()
+    {
+        // A nonzero score keeps the word counted as done for the progress bar and the average.
+        stars.set(currentIndex, REVEALED_STARS);
+        if(answerPosition >= 0)
+        {
+            // getChildAt returns null when the card is not on screen; the word is still scored
+            // and the exercise still moves on.
+            View view = wordGrid.getChildAt(answerPosition - wordGrid.getFirstVisiblePosition());
+            if(view != null)
+            {
+                CardFlipper animator = createCardFlipper(view);
+                animator.flip();
+                showCardStars(view, REVEALED_STARS);
+            }
+        }
+        new Handler().postDelayed(new Runnable()
+        {
+            
+            @Override
+            public void run()
+            {
+                moveToNextWord();
+            }
+        }, 1000);
     }
     
     /**
@@ -667,6 +737,8 @@
         {
             exerciseId = intent.getStringExtra("exercise_id");
         }
+        // Without this extra the limit is 0, and a word repeats until it is answered correctly.
+        maxWrongTries = intent.getIntExtra("max_wrong_tries", 0);
         options = new ArrayList<WordListInfo>();
         cardViews = new ArrayList<AudioPlayer>();
         stars = new ArrayList<Integer>();
@@ -691,33 +763,47 @@
         @Override
         public void onFinished()
         {
-            // Progress is updated before currentIndex moves on, so the score just stored for this
-            // word is counted. The next question appears one second later, and the listen icon is
-            // enabled at once.
-            updateProgress(words.size());
-            currentIndex++;
-            clickCount = 0;
+            moveToNextWord();
+        }
+    };
+    
+    /**
+     * Used after a correct answer and after a revealed answer.
+     */
+    private void moveToNextWord()
+    {
+        // Progress is updated before currentIndex moves on, so the score just stored for this
+        // word is counted. The next question appears one second later, and the listen icon is
+        // enabled at once.
+        updateProgress(words.size());
+        currentIndex++;
+        clickCount = 0;
+        
+        new Handler().postDelayed(new Runnable()
+        {
             
-            new Handler().postDelayed(new Runnable()
-            {
-                
-                @Override
-                public void run()
-                {
-                    showQuestion(words);
-                }
-            }, 1000);
-            listenIcon.setEnabled(true);
-        }
-    };
+            @Override
+            public void run()
+            {
+                showQuestion(words);
+            }
+        }, 1000);
+        listenIcon.setEnabled(true);
+    }
     
     private SoundPlayer.PlaybackListener onCorrectDone = new SoundPlayer.PlaybackListener()
     {
         @Override
         public void onFinished()
         {
-            // After a wrong answer the same word is shown again with freshly drawn distractors and
-            // positions, and finishSound then leads to the word being replayed.
+            // Once maxWrongTries wrong taps have been made on this word, the correct card is shown
+            // and the exercise moves on. Otherwise the same word is shown again with freshly drawn
+            // distractors and positions, and finishSound then leads to the word being replayed.
+            if(maxWrongTries > 0 && clickCount >= maxWrongTries)
+            {
+                revealAnswer();
+                return;
+            }
             showQuestion(words);
             finishSound.play();
             listenIcon.setEnabled(true);
